ACL reports are handled as either "connected" or "anything else". A report that the link is still coming up therefore fails a pending connect for that device, even though the attempt is in progress and may succeed a moment later. Please let a pending connect survive a connecting report, so that a later report decides its outcome. All other non-connected states should still fail it. Where the state is a known one, the failure text should also say in words whether the link was disconnected or disconnecting, next to the number, because a bare number tells the reader little.

The ACL half of `run` makes one distinction. If `connectState` equals the literal 2, the report goes down the connected path. Everything else lands in a plain `else`, which removes the pending entry from `repository.connectFutures` for the device address and, if there was one, completes it exceptionally. The number survives only as a suffix on the exception text.

That split is too coarse for a link state. The value 2 for connected matches the platform's Bluetooth profile numbering, where 0 is disconnected, 1 is connecting and 3 is disconnecting. I infer that the ACL state follows the same numbering, since the only value this code interprets agrees with it. The repository fills the argument from `getDeviceAclConnectState()` on the same `DeviceInfo` it passes in, so the raw number arrives here without translation by the caller. Whether the reporting side really sends 1 for connecting still has to be checked there.

Take a report with state 1 while a connect is pending for that address. Today the comparison with 2 is false, the future is taken out of the map, and it fails with "ACL connect state changed 1". If the next report carries state 2, the entry is already gone and whoever waited has already been told the attempt failed. The removal does as much damage as the exception, because nothing is left for a later report to settle.

With the new condition, the same report is neither connected nor failed, so neither branch runs. The future stays in the map under its address. A following report with state 2 takes the connected path with the entry still in place, and a following report with state 0 removes it and fails it. The device info is cached in every case, because `cacheDeviceInfo` runs ahead of the state check and I leave it there.

Now take state 0 with a pending connect. Today the text is "ACL connect state changed 0". Afterwards the future is still removed and still completed exceptionally through the same `create` call, but the text reads "ACL connect state changed 0 (disconnected)". State 3 gives "ACL connect state changed 3 (disconnecting)". I keep the number first and leave the prefix alone, so a search for the old wording still finds these failures. A caller comparing the whole message for equality would notice the difference, which is probably not something anyone does, but it is the one visible change in the text.

I considered failing only on 0 and 3 and ignoring every other number. That reads tidily, but it changes what happens for a value nobody has named: today an unexpected state ends the wait, and under that rule it would leave the future pending with no explanation. So I exempt exactly one state, connecting, and let the failure rule cover the rest. A value such as 7 keeps failing the future, and its text stays "ACL connect state changed 7", because I have no honest word to attach to it.

I also considered filtering connecting reports before a task is created at all. That would lose the caching of the device info, which the comment above `cacheDeviceInfo` says is meant to happen for reports in every state. The decision belongs after that call, in the place where the state is already examined. It also keeps the constructor signature as it is, so the repository's call compiles and behaves as before.

Disconnecting deserves a moment of thought, since it is a transitional state like connecting. The direction is what matters: a link going down is not going to satisfy a pending connect, and failing at that point is what the code does already. I keep it on the failing side and only make its text clearer.

The risk in sparing state 1 is a future that waits longer than it used to. If a connecting report were the last one ever to arrive for an address, the future would no longer be failed here. A link attempt normally ends in connected or disconnected, so a further report should follow, and the code that creates these futures probably has its own time limit. That last point is worth checking, but it is not a reason to keep treating progress as failure.

For the shape of the code, I give the four numbers names as private constants in this class, so the connected check no longer relies on a bare 2. Two small static helpers carry the rules: one says whether a state fails a pending connect, the other produces the text for the message. I make the first helper exclude connected as well as connecting, even though the connected branch has already been taken by then, so that its answer is right on its own and not only in that position.

Several comments need to follow. The one in the failing branch says any state other than 2 removes the future, which stops being true. The field comment on `value1` should say what the number means for an ACL report, and the constructor should state what each kind of state leads to, since that is where someone creating a task looks. The opening comment gets a short paragraph on the same rule.

A test should put a future in the map, run a task with state 1, and assert that the same future is still there and not completed. Running state 0 afterwards should remove it and complete it exceptionally with the worded text. State 3 and an unnamed number such as 7 should each fail a fresh future, the latter with only the number. Finally, state 1 should still cause the device info to be cached, and state 0 with no pending future should pass quietly.

@@ -3,6 +3,9 @@
  * video position or the connect state, while value2 and value3 hold the two configs or the device
  * info and receive data. run casts the slots back according to kind. With all fields final and
  * only these two constructors, kind is always 0 or 1.
+ *
+ * An ACL report is sorted by its connect state: connected runs the connected handling, connecting
+ * leaves a pending connect waiting for a later report, and every other state fails it.
  */
 package com.oplus.melody.component.discovery;
 
@@ -22,11 +25,19 @@
  * the discovery dialog, 1 applies an ACL report in the earphone repository.
  */
 public final class DiscoveryDelayedTask implements Runnable {
+    /**
+     * Connect states of an ACL report, numbered like the platform's Bluetooth profile states.
+     */
+    private static final int ACL_STATE_DISCONNECTED = 0;
+    private static final int ACL_STATE_CONNECTING = 1;
+    private static final int ACL_STATE_CONNECTED = 2;
+    private static final int ACL_STATE_DISCONNECTING = 3;
+
     public final int kind;
     public final Object value;
     /**
      * Expected video position for kind 0, compared against getCurrentPosition; connect state for
-     * kind 1.
+     * kind 1, which is one of the ACL_STATE values or any other number the report carries.
      */
     public final int value1;
     public final Object value2;
@@ -40,12 +51,41 @@
         this.value3 = stateConfig;
     }
 
+    /**
+     * Creates the task that applies an ACL report.
+     *
+     * @param connectState state of the link; connected reports the device as connected, connecting
+     *                     only updates the cached device info, and any other state also fails a
+     *                     pending connect for the device
+     */
     public DiscoveryDelayedTask(EarphoneRepositoryServerImpl earphoneRepositoryServerImpl, DeviceInfo deviceInfo, int connectState, BluetoothReceiveDTO bluetoothReceiveDTO) {
         this.kind = 1;
         this.value = earphoneRepositoryServerImpl;
         this.value2 = deviceInfo;
         this.value1 = connectState;
         this.value3 = bluetoothReceiveDTO;
+    }
+
+    /**
+     * Tells whether a report in this state means that a pending connect has failed. Numbers without
+     * a name count as failed, so that an unexpected state never leaves a connect waiting.
+     */
+    private static boolean isFailedConnectState(int connectState) {
+        return connectState != ACL_STATE_CONNECTED && connectState != ACL_STATE_CONNECTING;
+    }
+
+    /**
+     * Returns the number of a failed connect state, followed by its meaning where that is known.
+     */
+    private static String describeFailedState(int connectState) {
+        switch (connectState) {
+            case ACL_STATE_DISCONNECTED:
+                return connectState + " (disconnected)";
+            case ACL_STATE_DISCONNECTING:
+                return connectState + " (disconnecting)";
+            default:
+                return String.valueOf(connectState);
+        }
     }
 
     @Override
@@ -76,7 +116,7 @@
                 // Device info is cached before the state check, so reports in every state update
                 // it.
                 repository.cacheDeviceInfo(deviceInfo);
-                if (connectState == 2) {
+                if (connectState == ACL_STATE_CONNECTED) {
                     // SPP support only picks the runnable's mode, 1 or 0; both are dispatched with
                     // the same receive data.
                     if (deviceInfo.isSupportSpp()) {
@@ -88,13 +128,14 @@
                     // its address is posted to connectedAddress.
                     repository.onDeviceConnected(deviceInfo, "ACL");
                     LiveDataExtensionsKt.postValueSafely(repository.connectedAddress, deviceInfo.getDeviceAddress());
-                } else {
-                    // Any state other than 2 removes the pending connect future for the address
-                    // and fails it with the state in the message; with no pending future nothing
-                    // happens.
+                } else if (isFailedConnectState(connectState)) {
+                    // A failed state removes the pending connect future for the address and fails
+                    // it with the state in the message; with no pending future nothing happens.
+                    // A connecting report skips this and keeps the future in the map, so that a
+                    // later report decides its outcome.
                     CompletableFuture future = repository.connectFutures.remove(deviceInfo.getDeviceAddress());
                     if (future != null) {
-                        future.completeExceptionally(MelodyException.create("ACL connect state changed " + connectState));
+                        future.completeExceptionally(MelodyException.create("ACL connect state changed " + describeFailedState(connectState)));
                     }
                 }
                 return;
